The connection configuration always takes its port and scrambling from the stored settings. On a network that blocks the usual port, a caller who wants to make one attempt on another port, or with scrambling switched, has to alter the user's settings first. Let a single connection use a different port, a different scrambling choice, or both, while leaving the settings object alone. Calls that ask for nothing special must behave as today.

Today getVpnConnectionConfiguration builds the VpnConfiguration straight from the settings object: scrambleOn is copied as it is, and the port is unwrapped from configuration.port and wrapped again as VpnPort. None of its five parameters lets a caller say that this one connection should differ. Anyone who wants to retry on another port must therefore hand in a different VpnConnectionConfiguration, which probably means changing or rebuilding what the user chose. That is a heavy price for a temporary choice, and it risks the temporary value outliving the attempt.

I want the choice to travel beside the settings, so I add a small ConnectionOverrides class and accept it as a last parameter that defaults to an empty instance. I could add two loose nullable parameters instead, but port and scrambling are likely to be chosen together when a network is restrictive, and one named object keeps that decision in one place at the call site. I limit it to those two values. Remote id and reconnecting sit right next to them, but they do not answer the question of getting through a blocked port, and opening every setting would amount to a second settings type. The port is held as VpnPort, because that is what the core configuration takes, so no further conversion is needed.

Null means that the stored setting applies. This matters most for scrambling: a plain Boolean defaulting to false could not tell "switch it off" from "not specified". The elvis operator falls back only on null, so an explicit false wins over a stored true. Each value is resolved separately, so giving only a port leaves scrambling as configured. I do not check whether the chosen port suits the protocol, since the stored port gets no such check here either, and the caller who asks for an unusual combination has to answer for it.

Take settings with port 500 and scrambleOn false. The present code can only give VpnPort(500) with scrambling off. With overrides of VpnPort(443) and true, the new code gives port 443 with scrambling on, and the settings still hold 500 and false because nothing is written back to them. With no overrides passed, the result is again VpnPort(500) and false. With stored scrambling true and an override of false alone, the result is the stored port with scrambling off.

Kotlin callers that pass the five existing arguments still compile thanks to the default; whether any Java code in the module calls this function still has to be checked, because defaults do not help there. The comments that describe plain copying and the rewrapped port also have to mention the override. Tests should pin down the call without overrides, each override alone, both together, and above all the explicit false over a stored true. They should also confirm that the settings object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Translates SDK-level server, notification and connection settings into the core
  * ConnectionConfiguration. It builds login credentials and a VpnConfiguration that copies each
- * setting field by field, then wraps both together with the two converted notifications. The
- * chosen server name is logged before returning.
+ * setting field by field, except where the caller overrides one for this connection, then wraps
+ * both together with the two converted notifications. The chosen server name is logged before
+ * returning.
  */
 package com.cyvano.vpn.sdk.helper
 
@@ -16,24 +17,39 @@
 import com.cyvano.vpn.sdk.model.VpnNotification
 import com.cyvano.vpn.sdk.model.VpnServer
 
+/**
+ * Settings that replace the configured ones for a single connection. A null value means that the
+ * setting from the [VpnConnectionConfiguration] applies.
+ */
+internal class ConnectionOverrides(
+        val port: VpnPort? = null,
+        val scrambleOn: Boolean? = null
+)
+
+/**
+ * Builds the core configuration for one connection. Values given in [overrides] take precedence
+ * over those in [configuration], which is itself left unchanged.
+ */
 internal fun getVpnConnectionConfiguration(
         server: VpnServer,
         notification: VpnNotification,
         vpnRevokedNotification: VpnNotification,
         configuration: VpnConnectionConfiguration,
-        sdkConfig: SdkConfig
+        sdkConfig: SdkConfig,
+        overrides: ConnectionOverrides = ConnectionOverrides()
 ): ConnectionConfiguration {
     // The username comes from getVpnUsername applied with sdkConfig.authSuffix; the password is
     // passed through unchanged.
     val loginCredentials = LoginCredentials(configuration.getVpnUsername(sdkConfig.authSuffix), configuration.password)
     // Port, protocol and connection protocol are unwrapped from their SDK wrappers to the raw
-    // values the core type takes, and the port is then rewrapped as VpnPort.
+    // values the core type takes, and the port is then rewrapped as VpnPort. An overriding port
+    // is a VpnPort already and is used as it is.
     val vpnConfiguration = VpnConfiguration(
             server = server.toServer(),
             remoteId = configuration.remoteId,
-            scrambleOn = configuration.scrambleOn,
+            scrambleOn = overrides.scrambleOn ?: configuration.scrambleOn,
             reconnectOn = configuration.reconnectOn,
-            port = VpnPort(configuration.port.port),
+            port = overrides.port ?: VpnPort(configuration.port.port),
             protocol = configuration.protocol.protocol,
             connectionProtocol = configuration.connectionProtocol.connectionProtocol,
             debugLevel = configuration.debugLevel,
